When the dealer locator is opened for the first time, a progress dialog covers the screen while dealer locations download, and nothing can close it. On a slow or stalled connection the user is stuck until the request finishes or fails, and the locator then opens even if they have lost interest. If the screen is recreated meanwhile, the finished download still tries to open the locator on the old screen. Users should be able to press back to abandon the download, which then must not open the locator or show an error afterwards.

Today the "dealer" action in OnHomeFragmentInteraction calls waiting(true) and then, when the Controller holds no dealers, starts a new LoadDealersTask with the locations URL. waiting creates the ProgressDialog once, marks it not cancelable, and reuses it. The dialog is hidden again either by the task's failure branch, which calls waiting(false) and shows the no-connection toast, or by DealersFragment, which is known to call waiting(false) on the activity once it is up.

The weakness is that this dialog is modal in the strictest sense. Back and touches outside are ignored because setCancelable(false) is applied. The task is fire-and-forget: nobody keeps a reference to it, so nothing can stop it, and whatever it returns is acted on. A URL stream opened with openStream can block for a long time on a poor network. During all of that the user sees only a spinner and has no way out.

There is a second consequence of not holding the task. onPostExecute calls show, which commits a fragment transaction on this activity. If the activity has been destroyed in the meantime, for example by a rotation, that commit runs against the old activity's fragment manager. At best the locator never appears, and at worst the commit fails because state has already been saved.

What I want is narrow. The long dealer download should be cancelable with back, and the task should be stopped both when the user cancels and when the activity goes away. Every other use of the dialog stays exactly as it is. That includes the cached-dealers path, where the locator opens at once under the dialog, and any call DealersFragment makes.

I keep the public waiting(boolean) signature, because DealersFragment calls it, and turn it into a delegate to a new private overload that also takes a DialogInterface.OnCancelListener. Passing null means "not cancelable", which reproduces the old behaviour. Passing a listener makes the dialog cancelable by back. I explicitly call setCanceledOnTouchOutside(false) so an accidental tap outside does not throw away the download. Only the deliberate back press does.

Because pDialog is shared and reused, the cancelable flag and the cancel listener have to be set on every show, not only on creation as setCancelable(false) is now. Otherwise a dialog once shown for the download would stay cancelable, with a stale listener, when it is later shown for the cached path. Setting the listener to null in the non-cancelable case clears it.

The activity gets a field holding the running LoadDealersTask, plus a small helper that cancels it with interruption and clears the field. The dealer action creates the task, stores it, shows the dialog with a listener that calls that helper, and then executes the task. The cached branch keeps calling plain waiting(true) followed by show. onPostExecute clears the field first, since the task is finished either way. I also override onDestroy to call the helper before super.onDestroy, which covers the recreation case.

I considered other routes. One is checking isFinishing or a flag inside onPostExecute instead of cancelling. That would still let the download run to completion for nothing and would not give the user a way out. Another is making the dialog cancelable everywhere. But in the cached path the locator is already being shown underneath, and a back press there would only hide the spinner while the fragment is still loading. That is not a meaningful cancel, so I leave it as it is.

AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute, even if doInBackground has already returned. So neither the locator nor the no-connection toast can appear after a cancel. This holds even though cancel(true) may not actually unblock the network read, and the background thread may finish its read and parse and then have its result discarded. That costs some work but has no visible effect. I do not need to override onCancelled, because the helper has already cleared the field and the dialog dismisses itself when cancelled.

Edge cases: the user cancels and immediately taps the dealer action again. A fresh task is created and stored. The old one is already cancelled, so it cannot call show or touch the field through onPostExecute. A failed download still goes through the unchanged branch that hides the dialog and shows the toast. On a rotation during the download, the task is cancelled and the new activity simply shows whatever screen the fragment manager restores. The user taps the action again, instead of the old activity trying to commit a transaction. I also update the class header comment and the comment in the dealer case, because neither says that back on the dialog abandons the fetch.

For example, suppose the Controller holds no dealers and the request stalls for a long time. Today the user presses back repeatedly and nothing happens until the request ends. Then either the locator opens or "noConn" is toasted. With the new lines, the first back press dismisses the dialog, the task is cancelled, the home screen stays, and no toast or locator follows. In the second case the Controller already holds dealers. Both before and after, waiting(true) shows a non-cancelable dialog, show opens the locator, and back does nothing until DealersFragment calls waiting(false).

A test should pin down three things. Back on the download dialog leaves the home screen in place and no locator fragment is added, even when the response arrives afterwards. After a cancel, a second tap starts a new download that opens the locator normally. And the cached path still shows a dialog that back cannot close. A further check should destroy the activity mid-download and confirm that no fragment transaction is attempted on it.

@@ -5,7 +5,8 @@
  * shows its segments, then their products, whose details appear in a dialog. Brochures and
  * external links leave the app through an ACTION_VIEW intent. Dealer locations are fetched by
  * LoadDealersTask into the Controller and reused while it still holds dealers, with the progress
- * dialog in pDialog covering the fetch.
+ * dialog in pDialog covering the fetch; back on that dialog abandons the fetch, and a fetch still
+ * running when the activity is destroyed is abandoned too.
  */
 package com.raldeto.trelleborg.printingSolutions;
 
@@ -55,6 +56,11 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * The dealer load still running, or null; kept so that it can be cancelled.
+     */
+    private LoadDealersTask dealersTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise try to show the locator through this destroyed
+        // activity.
+        cancelDealersTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a dealer load still running, so its result is dropped: neither the locator nor the
+     * no-connection toast follows.
+     */
+    private void cancelDealersTask() {
+        if (dealersTask != null) {
+            dealersTask.cancel(true);
+            dealersTask = null;
+        }
+    }
+
     /**
      * Each replace gets its own back stack entry, so back undoes exactly one step; Home, added
      * without an entry, is the bottom screen.
@@ -94,11 +119,23 @@
      * waiting(false) hides it.
      */
     public void waiting(boolean show) {
+        waiting(show, null);
+    }
+
+    /**
+     * With a listener, back closes the dialog and the listener is told; a touch outside still
+     * cannot close it. Without one the dialog behaves as waiting(boolean) describes.
+     */
+    private void waiting(boolean show, DialogInterface.OnCancelListener onCancel) {
         if (show) {
             if (pDialog == null) {
                 pDialog = new ProgressDialog(this);
-                pDialog.setCancelable(false);
             }
+            // Set on every show, since the one dialog is reused for waits that can and cannot be
+            // cancelled.
+            pDialog.setCancelable(onCancel != null);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(onCancel);
             pDialog.show();
         } else if (pDialog != null) {
             pDialog.dismiss();
@@ -109,13 +146,21 @@
     public void OnHomeFragmentInteraction(String sAction) {
         // video, about, contact and calendar have no screen.
         switch (sAction) {
-            // The progress dialog goes up first; dealers are fetched only when the Controller
-            // holds none, otherwise the locator opens at once.
+            // The progress dialog goes up first. Dealers are fetched only when the Controller
+            // holds none, and back on the dialog then abandons the fetch; otherwise the locator
+            // opens at once under a dialog that back cannot close.
             case "dealer":
-                waiting(true);
                 if (Controller.get().getDealers().isEmpty()) {
-                    new LoadDealersTask().execute(getString(R.string.locations_url));
+                    dealersTask = new LoadDealersTask();
+                    waiting(true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDealersTask();
+                        }
+                    });
+                    dealersTask.execute(getString(R.string.locations_url));
                 } else {
+                    waiting(true);
                     show(DealersFragment.newInstance());
                 }
                 break;
@@ -241,6 +286,8 @@
 
         @Override
         protected void onPostExecute(LocationResponse response) {
+            // Not reached once the load is cancelled, so the user has not abandoned it here.
+            dealersTask = null;
             // On failure the dialog is hidden and a no-connection toast shown; on success the
             // response is stored in the Controller before the locator is shown.
             if (response == null) {
